startParse passes the recognizer's phrases to the parse task exactly as it receives them. Null entries, blank entries and phrases that differ only by surrounding whitespace all reach the parser, so the same phrase can be parsed several times and a null may reach it. Only distinct, trimmed, non-empty phrases should be parsed, in their original order. The callback and the return value should stay as they are.

Today startParse cancels any earlier task through updateStatusText, builds a new ParseTask from the parser and the raw input varargs, and calls execute with the same array. Nothing checks what is in the array. Callers such as MainPresenter pass recognizer hypotheses straight through. Those lists can hold the same words more than once, sometimes with extra spaces, and can hold empty or null entries. ParseTask probably runs the appointment parser once per entry. So each repeat is parsed again while the progress message is showing, and a null entry is probably handed to the formatter, which is unlikely to expect it.

The fix belongs in startParse. This class decides what a parse request is, and ParseTask only runs what it is given. I plan a small private static helper next to startParse. It drops nulls, trims each phrase, skips phrases that are empty after trimming, and keeps the first of any repeats. A LinkedHashSet does the removal of repeats and keeps insertion order. Order matters, because recognizers list the most likely hypothesis first and the parser's results should keep that order. I keep the comparison case-sensitive. Folding case would change the text the parser sees, and the parser may care about capitalisation, for example German nouns. Filtering inside ParseTask would also be possible, but that class is shared with other code paths, and the comment in startParse already treats the constructor argument as the single source of inputs.

The cleaned array goes both to the ParseTask constructor and to execute. That keeps the existing comment true: the task still parses what its constructor received, and execute still gets the same values. When nothing is left after cleaning, I still start the task with an empty array rather than returning early. Callers wait for the ParseListener, and skipping the task would leave them waiting forever. The return value is still the result of updateStatusText, so the existing comment about its meaning stays correct. A null varargs array becomes an empty array. The change needs the Set and LinkedHashSet imports from java.util.

Two examples. Input { "morgen um 10", " morgen um 10 ", null, "" } today gives ParseTask four entries, including a null and an empty string. With the helper it gets { "morgen um 10" }. Input { "Termin Montag", "termin Montag" } stays two entries, because case is kept. An empty input stays an empty array, and the task starts just as it does now.

A test should call startParse with repeats, padded copies, blanks and a null, and check that the listener receives results for each distinct phrase once, in order. A second case should check that an all-blank input still leads to a callback and does not hang. Existing tests that build an AppointmentParser straight from getParser are unaffected.

@@ -16,7 +16,9 @@
 import de.torsatec.locale.AppointmentFormatter;
 import de.torsatec.locale.LocaleBundleLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoiceController extends VoiceActionsView {
 
@@ -65,15 +67,41 @@
         // The result reports whether an earlier running task was cancelled, not whether the new
         // one started.
         boolean cancelled = updateStatusText();
+        // Recognizer hypotheses can be null, blank or repeat the same phrase; only distinct,
+        // trimmed phrases are parsed, in their original order.
+        String[] phrases = distinctPhrases(input);
 
-        parseTask = new ParseTask(activity, parser, input);
+        parseTask = new ParseTask(activity, parser, phrases);
         parseTask.progressEnabled = true;
         parseTask.progressMessage = activity.getString(R.string.lade_termine_progress);
         parseTask.setCallback(callback);
         // The task parses the inputs passed to its constructor; the execute arguments are not
         // read.
-        parseTask.execute(input);
+        parseTask.execute(phrases);
         return cancelled;
+    }
+
+    /**
+     * Drops null and blank phrases, trims the rest and removes repeats, keeping the first
+     * occurrence of each phrase in its original position.
+     *
+     * @return the phrases to parse, possibly empty.
+     */
+    private static String[] distinctPhrases(String... input) {
+        if (input == null) {
+            return new String[0];
+        }
+        Set<String> phrases = new LinkedHashSet<String>();
+        for (String phrase : input) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.length() > 0) {
+                phrases.add(trimmed);
+            }
+        }
+        return phrases.toArray(new String[phrases.size()]);
     }
 
     /**
